Reading a stored object back is awkward and unsafe. The one reader hands back either a single parsed object or a list, depending on whether the saved text starts with a brace or a bracket, and it is typed as a plain Object. Every caller has to cast blindly and hope the stored shape matches. A mismatch becomes a ClassCastException somewhere far from storage. We want typed ways to read back a single object or a list of a given class. Asking for the wrong shape should come back as "nothing there" rather than a crash, and should not destroy the stored data. The existing reader must keep working exactly as it does now.

Today objects go in through saveSingleObject, which turns any value into fastjson text with JSON.toJSONString and stores it under the key in the common file. They come out through getSingleObject(String key, Class<?> clazz), which returns Object. The method reads the text with getString. If the text starts with neither "{" nor "[", it deletes the entry and returns null. Otherwise it parses with JSON.parseObject when the text starts with a brace and with JSON.parseArray when it starts with a bracket. The file's own comment says plainly that array text comes back as a List of clazz rather than a clazz instance, "so callers must check which one they got".

In practice callers do not check. One caller casts the result straight to List<User> for the key "CONTACT_LIST". Another casts it straight to HouseLists for "dalvobex_publishHeader_normal_data". Both casts are unchecked against what is actually on disk. Both keys are written through saveSingleObject, and nothing ties a key to a shape. If a list ever lands under a key that a caller reads as a single object, or the other way round, the cast fails at the call site, far from the storage code. The Class argument is also only a Class<?>, so the compiler cannot help: the return type carries none of the information the caller already passed in.

What I want is a pair of typed readers. One is generic in T, takes a Class<T>, and returns a T only when the stored text is a JSON object. The other takes a Class<T> and returns a List<T> only when the stored text is a JSON array. A caller that knows what it saved can then write the read without a cast. The compiler checks the element or object type against the class literal it passes.

The key design question is what to do when the shape does not match. The existing reader has a firm rule: text that is not JSON at all is garbage and gets removed with putString(key, null). A parse failure is treated the same way. Array text asked for as an object is different. It is not garbage. It is valid data of the other shape, and some other reader, the old untyped one included, may still want it. So I return null for a shape mismatch but keep the entry. Only text that is not JSON, or JSON that fastjson cannot turn into the requested class, is deleted, exactly as getSingleObject does today.

To keep those rules in one place, I pull the "read the string, reject and delete non-JSON text" step out of getSingleObject into a private helper that returns the stored text or null. getSingleObject then calls the helper and keeps its own brace-or-bracket branching and its catch block unchanged. Its observable behaviour is identical. The helper calls getString, returns null if that is null, and for text starting with neither "{" nor "[" it calls putString(key, null) and returns null. These are the same two checks, in the same order, that the method performs inline now. The two typed readers use the same helper and then apply their own shape test before parsing.

I also considered changing getSingleObject itself into a generic method. That looks tempting, but it would silently change what the existing List<User> caller gets. With T bound to User, the method would claim to return a User while handing back a list at runtime. The old name would then lie in its signature. Overloading by return type is not possible either. Two new names, one per shape, are the honest option, and they leave every current call compiling and behaving as before.

The parsing calls are the ones the file already uses. JSON.parseObject(String, Class<T>) in fastjson returns T, and JSON.parseArray(String, Class<T>) returns List<T>. So the typed readers need nothing beyond the existing JSON import plus java.util.List for the return type of the list reader. That import is the only new one.

A worked example: suppose "CONTACT_LIST" holds the text [{"name":"a"}]. getSingleObject with User.class returns a List of one User, as now. The new list reader with User.class returns that same List<User> without a cast. The new object reader with User.class sees that the text does not start with "{", returns null, and leaves [{"name":"a"}] stored, so the list reader still finds it afterwards.

A second example: suppose "dalvobex_publishHeader_normal_data" holds a value that is not JSON, say abc. Today getSingleObject removes the key and returns null. With the change, getSingleObject does exactly the same, and so does either typed reader, because all three go through the helper. A missing key behaves the same way under all three. getString returns its "" default, "" starts with neither brace nor bracket, and the resulting putString(key, null) is a harmless removal of something already absent before null is returned.

One more edge is a parse failure on well-shaped text. Take {"x": as a truncated object, requested through the object reader. It starts with "{", so it passes both the helper and the shape test. fastjson then throws, the catch deletes the entry and returns null. That matches what getSingleObject does with the same text, so the three readers never disagree about whether an entry is corrupt. They only disagree about which shape they are willing to hand back.

The comments need attention because some become incomplete. The class header describes how objects are read back by their first character. It should also say that the typed readers accept only one shape and keep entries of the other shape. The comment inside getSingleObject that tells callers to check which type they got should point them at the typed readers instead. The saveSingleObject javadoc should note that collections are stored as JSON arrays and belong with the list reader. I leave the remaining documentation alone.

SpUtil extends LocalValue, so any static method I add is also reachable through it. SpUtil probably defines nothing with the new names, but that still has to be checked, because a static method of the same signature there would hide mine. I keep the new names close to the existing single-object naming so they read as part of the same family. Nothing stored changes: the format on disk is still the fastjson text written by saveSingleObject, and no key or file name moves.

A test should pin down several cases. An array entry must be returned by the list reader and be null through the object reader while staying in storage. An object entry must be returned by the object reader and be null through the list reader, again staying put. Non-JSON text and unparsable JSON must be removed by any of the three readers. getSingleObject must still return a List for array text and a clazz instance for object text, so the existing casts keep working.

@@ -3,7 +3,9 @@
  * lazily cached private file. putString2 writes to a second file, and the single-string methods
  * give each key its own file, with the value stored under "value". Objects are stored as fastjson
  * text and read back by checking their first character; entries that are not JSON are removed on
- * read. Every write uses apply except saveSingleString, which commits synchronously.
+ * read. getSingleObject returns whichever shape is stored, while getSingleObjectAs and getSingleList
+ * return only an object or only a list and keep an entry of the other shape in place instead of
+ * removing it. Every write uses apply except saveSingleString, which commits synchronously.
  */
 package com.netease.nim.uikit.evtavel;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.List;
 
 /**
  * 本地key-value数据，持久化到小文件，尽量减少使用（涉及到io）。 统一性考虑，尽量使用project直接上数据，容错性考虑，增加了本地key-value的方式。
@@ -64,6 +68,9 @@
 
     /**
      * values中 存储单个对象
+     * <p>
+     * Collections are stored as JSON arrays and are read back with getSingleList; other objects
+     * are stored as JSON objects and are read back with getSingleObjectAs.
      *
      * @param key
      * @param obj
@@ -86,22 +93,15 @@
     }
 
     /**
-     * 取values中存储的单个对象
+     * 取values中存储的单个对象，对象或列表均可
      *
      * @return
      */
     public static Object getSingleObject(String key, Class<?> clazz) {
 
-        String autoLogin = getString(key);
+        String autoLogin = readJsonText(key);
 
         if (autoLogin == null) {
-            return null;
-        }
-
-        // Text that starts with neither a brace nor a bracket, including the default for a missing
-        // key, is deleted and read as absent.
-        if (!autoLogin.startsWith("{") && !autoLogin.startsWith("[")) {
-            putString(key, null);
             return null;
         }
 
@@ -109,8 +109,9 @@
             if (autoLogin.startsWith("{")) {
                 return JSON.parseObject(autoLogin, clazz);
             } else {
-                // Array text comes back as a List of clazz, not a single clazz instance, so
-                // callers must check which one they got.
+                // Array text comes back as a List of clazz, not a single clazz instance; callers
+                // that know which shape they stored can use getSingleObjectAs or getSingleList
+                // instead of checking and casting.
                 return JSON.parseArray(autoLogin, clazz);
             }
         } catch (Exception e) {
@@ -121,6 +122,72 @@
     }
 
     /**
+     * 取values中以对象形式（"{"开头）存储的单个对象
+     * <p>
+     * Array text is valid data of the other shape, so it is kept and read as absent here.
+     *
+     * @return the parsed object, or null if nothing usable is stored as an object under key
+     */
+    public static <T> T getSingleObjectAs(String key, Class<T> clazz) {
+
+        String text = readJsonText(key);
+
+        if (text == null || !text.startsWith("{")) {
+            return null;
+        }
+
+        try {
+            return JSON.parseObject(text, clazz);
+        } catch (Exception e) {
+            putString(key, null);
+            return null;
+        }
+    }
+
+    /**
+     * 取values中以列表形式（"["开头）存储的对象列表
+     * <p>
+     * Object text is valid data of the other shape, so it is kept and read as absent here.
+     *
+     * @return the parsed list, or null if nothing usable is stored as a list under key
+     */
+    public static <T> List<T> getSingleList(String key, Class<T> clazz) {
+
+        String text = readJsonText(key);
+
+        if (text == null || !text.startsWith("[")) {
+            return null;
+        }
+
+        try {
+            return JSON.parseArray(text, clazz);
+        } catch (Exception e) {
+            putString(key, null);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored text for key. Text that starts with neither a brace nor a bracket,
+     * including the default for a missing key, is deleted and read as absent.
+     */
+    private static String readJsonText(String key) {
+
+        String text = getString(key);
+
+        if (text == null) {
+            return null;
+        }
+
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            putString(key, null);
+            return null;
+        }
+
+        return text;
+    }
+
+    /**
      * values 存储单个字串，
      *
      * @param key
